Facets can only be deactivated one at a time. A caller that wants to switch off several facets of a project has to chain separate deactivation commands. If one of them turns out to be invalid, for example not activated or without a registered handler, the handlers of the earlier ones have already been asked to prepare. The user also sees several undo entries for what was one action. We want a single command that deactivates a whole set of facets together. It should be rejected as a whole, before any handler is asked to prepare, when any facet in the set is invalid. Single-facet use must keep working exactly as today.

Today the command holds one facet. Its prepare method reads the owning project from that facet and checks three things: that the project still answers to the facet's symbolic name, that a handler is registered under that name, and that the domain and project are present. It then calls prepareDeactivation on the handler and queues two commands. The handler's delete command is queued only if it can execute, and the RemoveCommand that takes the facet out of PROJECT__FACETS is always queued. All of this sits on the assumption of exactly one facet. A caller that wants to deactivate two facets has to build two of these commands. FacetActivationCommand, for instance, appends and executes one deactivation per facet.

Chaining these commands has a real weakness. Each command validates and prepares itself separately, so preparation is interleaved with validation. Take a project with "design" and "reports" active where "reports" has no registered handler. If "design" is handled first, its handler has already run prepareDeactivation by the time the second command returns false. The handler's prepare step runs while preparing, before anything executes, so that side effect is not covered by undo.

My plan is for one command to accept a collection of facets and keep them in a list. The existing single-facet constructor puts its facet into a singleton list. The protected facet field stays as it is for the single case and is null for a batch, so subclasses that read it in the single case see what they see today. A second static create takes a collection. The existing create(EditingDomain, Facet) keeps its signature, and calls such as DeactivateFacetCommand.create(domain, project.getFacet("design")) still resolve to it because a Facet is not a Collection.

prepare becomes two passes. The first pass walks every facet and validates it. A null facet has no project and is rejected. A facet already seen in the list is rejected too, because a second RemoveCommand for the same object could not execute. Each facet must still be active and must have a handler, and the handlers found are collected in the same order. Only when the whole batch is valid does the second pass call prepareDeactivation. For each facet it then queues that facet's delete command, if executable, followed by its removal. I considered building one RemoveCommand over the whole collection, but facets in a batch may belong to different projects. Keeping the removal next to each handler's delete command also preserves today's "delete then remove" pairing per facet.

For a single facet the observable order does not change. The domain is checked, then the project, activation and handler, then prepareDeactivation, the guarded delete command and the removal, then super.prepare(). A null facet now fails inside the loop instead of in the opening guard, but the result is still false. The title and description of the single-facet command stay "Deactivate Facet" and "Deactivates a project facet". The batch constructor uses a plural label so that the undo entry reads correctly.

Some examples. With [design, reports] both active and both handled, the command prepares both handlers in list order. It holds up to four children: design's delete if executable, design's removal, reports' delete if executable, and reports' removal. With [design, design], prepare returns false and no handler is touched. With [design, x] where x has no handler, prepare also returns false and design's handler is never asked to prepare. Under the present code, chaining the two commands would have prepared design first. An empty or null collection yields false, just as a null facet does today.

Other points to settle. The java.util imports have to be added, and the comment on prepareDeactivation no longer talks about "either" of two commands. Tests should pin down a two-facet batch removing both facets and undoing in one step. They should check that a batch with an unregistered or inactive facet cannot execute and leaves the other facet active. They should also check that a duplicated facet is rejected and that the existing single-facet test keeps passing. A delete command for one facet that depends on another facet of the same batch probably still works, because it is created before any of the batch executes. Whether handlers expect that still has to be checked.

@@ -16,12 +16,24 @@
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeactivateFacetCommand extends CompoundCommand {
     protected EditingDomain editingDomain;
     protected Facet facet;
+    protected List<Facet> facets;
 
     public static Command create(EditingDomain editingDomain, Facet facet) {
         return new DeactivateFacetCommand(editingDomain, facet);
+    }
+
+    public static Command create(EditingDomain editingDomain, Collection<? extends Facet> facets) {
+        return new DeactivateFacetCommand(editingDomain, facets);
     }
 
     public DeactivateFacetCommand(EditingDomain editingDomain, Facet facet) {
@@ -29,35 +41,60 @@
 
         this.editingDomain = editingDomain;
         this.facet = facet;
+        this.facets = Collections.singletonList(facet);
+    }
+
+    public DeactivateFacetCommand(EditingDomain editingDomain, Collection<? extends Facet> facets) {
+        super(0, "Deactivate Facets", "Deactivates several project facets together");
+
+        this.editingDomain = editingDomain;
+        // Only set for single-facet commands; a batch keeps its facets in the list.
+        this.facet = null;
+        this.facets = facets != null ? new ArrayList<Facet>(facets) : Collections.<Facet>emptyList();
     }
 
     @Override
     protected boolean prepare() {
-        // The project is read from the facet itself; a null facet leaves it null, so the guard
-        // below rejects the command.
-        Project project = this.facet != null ? this.facet.getProject() : null;
-        if (editingDomain == null || project == null || this.facet == null) {
+        if (editingDomain == null || this.facets.isEmpty()) {
             return false;
         }
 
-        String symbolicName = this.facet.getSymbolicName();
-        if (project.getFacet(symbolicName) == null) {
-            return false; // not activated
+        // Every facet is checked before any handler prepares, so a rejected batch leaves no handler
+        // half prepared. The project is read from each facet; a null facet has none and is rejected.
+        List<FacetHandler> facetHandlers = new ArrayList<FacetHandler>();
+        Set<Facet> seen = new HashSet<Facet>();
+        for (Facet current : this.facets) {
+            Project project = current != null ? current.getProject() : null;
+            if (project == null || !seen.add(current)) {
+                return false; // detached or listed twice
+            }
+
+            String symbolicName = current.getSymbolicName();
+            if (project.getFacet(symbolicName) == null) {
+                return false; // not activated
+            }
+
+            FacetHandler facetHandler = Facet.FacetRegistry.REGISTRY.getPluginById(symbolicName);
+            if (facetHandler == null) {
+                return false; // no handler registered
+            }
+            facetHandlers.add(facetHandler);
         }
 
-        FacetHandler facetHandler = Facet.FacetRegistry.REGISTRY.getPluginById(symbolicName);
-        if (facetHandler == null) {
-            return false; // no handler registered
+        for (int i = 0; i < this.facets.size(); i++) {
+            Facet current = this.facets.get(i);
+            Project project = current.getProject();
+            FacetHandler facetHandler = facetHandlers.get(i);
+
+            // Called while preparing, before any queued command executes.
+            facetHandler.prepareDeactivation(this.editingDomain, project, current);
+
+            Command detachCommand = facetHandler.createDeleteCommand(this.editingDomain, current);
+            // A delete command that cannot execute is skipped, leaving only the removal below; an
+            // executable one runs before its facet's removal.
+            appendIfCanExecute(detachCommand);
+            append(RemoveCommand.create(editingDomain, project, ProjectPackage.Literals.PROJECT__FACETS, current));
         }
-
-        // Called while preparing, before either queued command executes.
-        facetHandler.prepareDeactivation(this.editingDomain, project, this.facet);
-
-        Command detachCommand = facetHandler.createDeleteCommand(this.editingDomain, this.facet);
-        // A delete command that cannot execute is skipped, leaving only the removal below; an
-        // executable one runs before the removal.
-        appendIfCanExecute(detachCommand);
-        append(RemoveCommand.create(editingDomain, project, ProjectPackage.Literals.PROJECT__FACETS, this.facet));
 
         return super.prepare();
     }
